The rule-based destination tests only cover one way of reloading rules: rewriting the rules file and calling the rule callback with a null stream. Two cases are untested. The config centre can push the rules content as a stream, and a reload can drop a tag as well as add one. The rules file is also shared state. One test rewrites it and nothing puts it back, so any further rule test would depend on test order, and the temp file and its system property outlive the class. Add these cases and make each test start from the same rules.

Today the class writes a temporary rules file once in the @BeforeClass method, with the content RD=A, and publishes its path through the msgframe.destinationRule.path property. The ruleClass test starts the client with a config whose RD queue carries MyDestinationRule. It checks that only RD_A_0 gets a listener. Then it overwrites the file with RD=A,C, calls DestinationRuleCallBack.reload(null), checks through the cached rule instance that the destinations are now RD_A_0 and RD_C_0, and resubscribes so the C-tagged Other subscription consumes from RD_C_0.

That is the only rule reload exercised. Its own comment says the callback, "called with a null stream, rereads the file". That means the callback takes an InputStream, and a non-null stream is the other path: the config centre handing over the rules content directly. Nothing checks that path. The file also only ever grows from A to A,C, so nothing checks that a reload can take a tag away and that the rule instance then stops producing the queue for it.

The second weakness is shared state. Files.write(rules.toPath(), "RD=A,C\n".getBytes()) in the ruleClass test changes the file for the rest of the class run, and nothing restores it. With a single rule test that goes unnoticed. As soon as a second test starts the RD config and expects RD=A, the outcome depends on which test ran first, and JUnit does not promise to run tests in the order they are written. There is also no @AfterClass. The temp file stays on disk, and msgframe.destinationRule.path stays set for any test class that runs later in the same JVM.

I start with the state. The file's creation stays in @BeforeClass. A @Before method writes RD=A back before every test, so each test sees the rules the class comment promises. An @AfterClass method clears msgframe.destinationRule.path and deletes the file with Files.deleteIfExists. Clearing the property is what the amber-type test already does for msgframe.config.type in its finally block, so the cleanup follows the file's own habit. Because the rules are now written in four places, I add a small private rewriteRules(String) that wraps Files.write. The existing writeRules() name belongs to the @BeforeClass method and stays unchanged, and a differently named helper avoids an overload that reads as though it did the same thing.

I considered restoring the file at the end of the ruleClass test instead, in a finally block. That only helps if every future rule test remembers to do the same, and a failing assertion before the restore would still leak. A @Before reset makes the starting state a property of the class rather than of each test, so I take that.

Next come two helpers that the new tests and the existing one share. startRuleConfig builds the RD config exactly as the ruleClass test does today: number 1, cluster amq, ruleClass MyDestinationRule, an A-tagged Recorder subscription and a C-tagged subscription whose processor is replaced by Other. It sets msgframe.config.path, calls MfConsumerClient.main and returns the path for later resubscribes. ruleDestinations wraps the long expression MsgfResourceCache.getRuleClassInstance("RD").makeDestinations(MsgfResourceCache.getConfig(null).getDestinations().getDestination().get(0)). I return it as Object because the test only hands the result to assertEquals against an Arrays.asList. That keeps the helper independent of the exact collection type makeDestinations declares.

The ruleClass test then reads the same with less repetition. The config string moves into startRuleConfig, the file rewrite goes through rewriteRules("RD=A,C\n"), and the final check uses ruleDestinations. I also sharpen it with one check right after start: ruleDestinations equals Arrays.asList("RD_A_0"). Today the test infers the starting rules from where the message lands and from the silent second poll. Asserting the rule instance directly pins the starting point, and it also shows that the @Before reset took effect. No existing assertion is dropped or loosened.

The first new test covers the pushed stream. It starts the RD config, checks the destinations are [RD_A_0], and calls new DestinationRuleCallBack().reload with a ByteArrayInputStream over "RD=A,C\n". It then expects [RD_A_0, RD_C_0]. With the present code under the same start, no stream-based reload is ever made, so this expectation is pinned nowhere. After the reload the test resubscribes with the same config file, sends "pushed" to queue://RD_C_0 and expects that queue's real name back within ten seconds, followed by nothing within two. I deliberately do not assert whether the file on disk changes after a stream reload. The callback probably applies the content in memory, but it might also persist it, and the task is about the rules taking effect, not about where they are stored.

The second new test covers narrowing. It starts the RD config, rewrites the file to RD=C, reloads with a null stream and expects the rule instance to make exactly [RD_C_0]. Under RD=A the same call gives [RD_A_0], and under RD=A,C it gives [RD_A_0, RD_C_0], so the three cases together pin adding, keeping and removing a tag. It then resubscribes and checks that the C-tagged Other subscription consumes "narrowed" from RD_C_0, with nothing further within two seconds.

One edge case shapes that test: I do not send anything to RD_A_0 once tag A is gone. The embedded broker is inherited from the support class and probably lives for the whole class run. A message parked on RD_A_0 with no listener would then be delivered to the ruleClass test when it next listens there. That would break its assertNull(poll(2)) right after the "a" message. Checking the dropped tag through ruleDestinations gives the same information without leaving anything on a queue.

A related edge case is the cached rule instance. Each new test, like the existing one, calls MfConsumerClient.main first. Main probably reloads the rules from the file named by the property, which is why the @Before reset matters: a cached RD=A,C instance from an earlier test would otherwise survive. The [RD_A_0] assertion at the start of each rule test is what would catch a start that kept stale rules, so it doubles as the check that the reset works.

Nothing outside the rule tests changes. The config-centre swap test, the amber-type test and the log4x test keep their code. They do not use the RD queue, so the per-test rewrite of the rules file costs them only a small file write. The queue helper and TraceRecorder stay as they are, and no public name changes. The class comment at the top says the rules file "is written once before the class runs; one test rewrites it". That is no longer true, so I reword it to say the file is put back to RD=A before every test, that rule tests rewrite it or push rules as a stream, and that it is removed after the class.

The only new imports are org.junit.Before and org.junit.AfterClass. ByteArrayInputStream, FileInputStream, Files and Arrays are already imported and used in the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests config reloads, rule-based destinations and trace propagation against the inherited
  * embedded broker. Each test points msgframe.config.path at a generated config and calls
- * MfConsumerClient.main. The rules file is written once before the class runs; one test rewrites
- * it and reloads it through DestinationRuleCallBack.
+ * MfConsumerClient.main. The rules file is written before the class runs and put back to RD=A
+ * before every test; the rule tests rewrite it or push rules as a stream through
+ * DestinationRuleCallBack, and the file is removed after the class.
  */
 package com.ai.aif.msgframe.amber;
 
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,8 +44,31 @@
 	@BeforeClass
 	public static void writeRules() throws Exception {
 		rules = File.createTempFile("rules", ".properties");
-		Files.write(rules.toPath(), "RD=A\n".getBytes());
+		rewriteRules("RD=A\n");
 		System.setProperty("msgframe.destinationRule.path", rules.getPath());
+	}
+
+	/**
+	 * Puts the rules file back to RD=A before each test, since rule tests rewrite it and JUnit does
+	 * not run the tests in the order they are written.
+	 */
+	@Before
+	public void resetRules() throws Exception {
+		rewriteRules("RD=A\n");
+	}
+
+	/**
+	 * Clears the rules-path property and deletes the rules file so later test classes start
+	 * without them.
+	 */
+	@AfterClass
+	public static void removeRules() throws Exception {
+		System.clearProperty("msgframe.destinationRule.path");
+		Files.deleteIfExists(rules.toPath());
+	}
+
+	private static void rewriteRules(String content) throws Exception {
+		Files.write(rules.toPath(), content.getBytes());
 	}
 
 	/**
@@ -52,6 +78,24 @@
 	private static String queue(String name, String attrs, Class<?> processor) throws Exception {
 		return config(attrs, "<destinations number=\"1\"><queue name=\"" + name + "\" cluster=\"amq\"/></destinations>"
 				+ subscribe(name, "").replace(Recorder.class.getName(), processor.getName()));
+	}
+
+	/**
+	 * Starts the client with the rule-split RD queue: the A-tagged subscription uses Recorder and
+	 * the C-tagged one uses Other. Returns the config path for later resubscribes.
+	 */
+	private static String startRuleConfig() throws Exception {
+		String path = config("", "<destinations number=\"1\"><queue name=\"RD\" cluster=\"amq\" ruleClass=\"" + MyDestinationRule.class.getName()
+				+ "\"/></destinations>" + subscribe("RD", "tag=\"A\"") + subscribe("RD", "tag=\"C\"").replace(Recorder.class.getName(), Other.class.getName()));
+		System.setProperty("msgframe.config.path", path);
+		MfConsumerClient.main(new String[0]);
+		return path;
+	}
+
+	/** The physical queues the cached rule instance makes for RD under the current rules. */
+	private static Object ruleDestinations() throws Exception {
+		return MsgfResourceCache.getRuleClassInstance("RD")
+				.makeDestinations(MsgfResourceCache.getConfig(null).getDestinations().getDestination().get(0));
 	}
 
 	@Test
@@ -103,24 +147,52 @@
 	public void ruleClassMakesOneQueuePerTagAndTheCallbackReloadsTheRules() throws Exception {
 		// ruleClass splits RD into per-tag physical queues. With the rule RD=A only RD_A_0 exists,
 		// so the A-tagged Recorder gets one message, and the C-tagged Other has no queue yet.
-		String path = config("", "<destinations number=\"1\"><queue name=\"RD\" cluster=\"amq\" ruleClass=\"" + MyDestinationRule.class.getName()
-				+ "\"/></destinations>" + subscribe("RD", "tag=\"A\"") + subscribe("RD", "tag=\"C\"").replace(Recorder.class.getName(), Other.class.getName()));
-		System.setProperty("msgframe.config.path", path);
-		MfConsumerClient.main(new String[0]);
+		String path = startRuleConfig();
+		assertEquals(Arrays.asList("RD_A_0"), ruleDestinations());
 		send("queue://RD_A_0", text("a", null));
 		assertEquals("RD_A_0", poll(10).getRealQueueName());
 		assertNull(poll(2));
 
 		// Rewrites the rules to give RD tags A and C; the callback, called with a null stream,
 		// rereads the file, which the next assertion confirms through the cached rule instance.
-		Files.write(rules.toPath(), "RD=A,C\n".getBytes());
+		rewriteRules("RD=A,C\n");
 		new DestinationRuleCallBack().reload(null);
-		assertEquals(Arrays.asList("RD_A_0", "RD_C_0"), MsgfResourceCache.getRuleClassInstance("RD")
-				.makeDestinations(MsgfResourceCache.getConfig(null).getDestinations().getDestination().get(0)));
+		assertEquals(Arrays.asList("RD_A_0", "RD_C_0"), ruleDestinations());
 		// Resubscribing with the same config then creates the RD_C_0 listener for the C-tagged
 		// Other subscription.
 		MfConsumerClient.resubscribe(new FileInputStream(path));
 		send("queue://RD_C_0", text("c", null));
+		assertEquals("RD_C_0", poll(10).getRealQueueName());
+		assertNull(poll(2));
+	}
+
+	@Test
+	public void ruleCallbackAppliesRulesPushedAsAStream() throws Exception {
+		// The config centre can push the rules content itself. With the file still at RD=A, a
+		// stream giving RD tags A and C must take effect through the cached rule instance.
+		String path = startRuleConfig();
+		assertEquals(Arrays.asList("RD_A_0"), ruleDestinations());
+		new DestinationRuleCallBack().reload(new ByteArrayInputStream("RD=A,C\n".getBytes()));
+		assertEquals(Arrays.asList("RD_A_0", "RD_C_0"), ruleDestinations());
+		// Resubscribing then creates the RD_C_0 listener for the C-tagged Other subscription.
+		MfConsumerClient.resubscribe(new FileInputStream(path));
+		send("queue://RD_C_0", text("pushed", null));
+		assertEquals("RD_C_0", poll(10).getRealQueueName());
+		assertNull(poll(2));
+	}
+
+	@Test
+	public void ruleReloadThatDropsATagNarrowsTheQueues() throws Exception {
+		// Rewriting the rules to RD=C drops tag A, so after the reload the cached rule instance
+		// makes RD_C_0 alone. No message goes to RD_A_0, so none is left behind for other tests.
+		String path = startRuleConfig();
+		assertEquals(Arrays.asList("RD_A_0"), ruleDestinations());
+		rewriteRules("RD=C\n");
+		new DestinationRuleCallBack().reload(null);
+		assertEquals(Arrays.asList("RD_C_0"), ruleDestinations());
+		// The C-tagged Other subscription consumes from RD_C_0 after the resubscribe.
+		MfConsumerClient.resubscribe(new FileInputStream(path));
+		send("queue://RD_C_0", text("narrowed", null));
 		assertEquals("RD_C_0", poll(10).getRealQueueName());
 		assertNull(poll(2));
 	}
